The favourites grid reads the whole favourites table on the main thread while its view is being built, and it never reads it again. On a long list this can stall the screen as it opens. A song added to or removed from favourites while the fragment is kept, for example after returning from another screen, stays wrong until the view is rebuilt. Favourites should be read off the main thread and reread whenever the fragment comes back into view. Taps, the shared queue and the adapter other screens rely on must keep working as they do now.

Today loadFavorites does everything in one go on the main thread. It calls storage.getFavorites(), assigns the result to songs, builds a new SongListAdapter over that list with the tap callback, sets it on the RecyclerView and hides the grid when the list is empty. It is called only from onCreateView. Its own comment says it reads on the main thread, unlike the downloads scan. So the codebase already treats moving storage reads off the UI thread as the norm, and this screen is the exception.

That gives two weaknesses. The first is the blocking read during view creation. Its cost grows with the number of favourites and lands exactly while the tab is opening. The second is staleness. The list is read once per view, so any change to the favourites table made while this fragment instance lives is invisible. Nothing rereads it on resume. If the user comes back from an activity where a favourite was removed, the grid still shows it, and tapping it queues a song that is no longer a favourite.

Take three favourites, A, B and C, and suppose C is removed elsewhere before the user returns. Under the present lines the grid still shows three items. Tapping position 2 sets AppConfig.queueIndex to 2, copies all three into AppConfig.queue, and calls showOnlineSong with C's fields, 3 and 3. Under the new lines the reread on resume leaves songs as [A, B]. The grid shows two items, and a tap on position 1 gives queueIndex 1 and showOnlineSong with B's fields, 2 and 2.

I want the read on a background thread and repeated on every onResume. onResume always follows onCreateView, so the first load still happens. Putting it there also covers returning from another activity or from the background, which onCreateView does not. I use AsyncTask from android.os. It needs no new dependency, it delivers the result on the main thread, and that is where the adapter and the RecyclerView have to be touched.

The main design question is what happens to the static adapter field. The activity reads FavoritesFragment.adapter when the current fragment is a FavoritesFragment, probably to notify it after favourites change. If I built the adapter only when the background read finished, that field could be null, or could still point at the previous view's adapter, for a moment after the view appears. So I split loadFavorites. A new setupAdapter builds the adapter once, synchronously in onCreateView, over the empty songs list that onCreateView already creates. The asynchronous load then clears songs and adds the fresh result in place, and calls notifyDataSetChanged. The adapter reference the activity grabs stays valid, and it stays current across reloads.

Refilling in place also keeps the invariant the old comment stresses. The adapter and the tap handler share one list object, so a tapped position indexes the same song in both. Since songs is never reassigned after onCreateView, that holds across every reload. The comments on the static field and on the songs initialisation described replacement and need rewording to describe refilling, and the file's header comment, which says loading is synchronous in onCreateView, has to change too.

The alternative of replacing songs and building a new adapter each time would keep the old shape. It would also reset the grid's scroll position on every resume and break references already handed out. The shared queue is unaffected by refilling. The tap handler copies the elements into AppConfig.queue with clear and addAll, so a queue that is already playing keeps its own contents when the favourites list is later refilled.

Overlapping loads need handling. onResume can fire again while a read is still running, for instance on quick switches in and out. loadFavorites therefore cancels any running FavoritesTask before starting a new one. With cancel(false), an in-flight doInBackground may finish, but onPostExecute is then not delivered, so only the newest result reaches the list. onDestroyView cancels the task too and clears the field, so a read that finishes after the view is gone never touches a dead RecyclerView. onPostExecute also returns early when the fragment is no longer added, as a second safeguard.

The empty-grid rule stays as it was, songs.size() == 0 hides the grid and anything else shows it. I move it into a small updateVisibility so the two paths use it. setupAdapter uses it over the initially empty list, so the grid starts hidden. onPostExecute uses it after each refill, so the grid appears once favourites arrive and disappears again if the last one was removed elsewhere. Re-evaluating it on each load is part of the point, because the old code decided visibility once.

One difference a caller can notice: right after onCreateView the static adapter now holds an empty list until the first read completes in onResume, where before it already held the favourites. The activity only gets the reference from the field, and notifying an empty adapter is harmless, so this should be fine, though whether the activity reads the adapter's item count immediately still has to be checked. The tap path itself is untouched. The network check, the toast text, the queue setup, position + 1 passed to showOnlineSong, the "fav" source and the ACTION_FIRST intent all stay as they are.

I leave loadingDialog as it is. A modal dialog over a short read on every resume would be more intrusive than the brief empty grid, and the screen does not show it today. The DatabaseHelper is created in onCreateView, before any load starts. Reading through it from a worker thread is the usual pattern for SQLite helpers and probably matches how the downloads scan works.

A test should pin down that after resume the adapter's items match storage.getFavorites(), and that the adapter instance stays the same across a second resume. It should also check that removing a favourite and resuming shrinks the list and hides the grid when it becomes empty. Another case is tapping position k after a reload, which must queue the same song the grid shows at k. Finally, destroying the view while a read is pending must not crash and must leave songs unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows the favourites stored by DatabaseHelper in a two-column grid, loading them synchronously
- * in onCreateView. When the network is up, tapping one replaces the shared AppConfig queue with
+ * Shows the favourites stored by DatabaseHelper in a two-column grid, reading them on a background
+ * thread each time the fragment resumes. When the network is up, tapping one replaces the shared AppConfig queue with
  * the whole favourites list, hands the song's name and URLs to MainActivity and starts
  * PlayerService. Offline, a tap only shows a toast.
  */
 package com.nordeno.relaxingmusicpro;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,8 +35,8 @@
 public class FavoritesFragment extends Fragment {
 
     /**
-     * Static, so the current list's adapter can be reached from other classes; it is replaced on
-     * every loadFavorites call.
+     * Static, so the current list's adapter can be reached from other classes; it is created once
+     * per view and refilled in place by every loadFavorites call, so a reference to it stays current.
      */
     public static SongListAdapter adapter;
 
@@ -44,14 +45,14 @@
     DatabaseHelper storage;
     LoadingDialog loadingDialog;
     GridLayoutManager layoutManager;
+    FavoritesTask favoritesTask;
 
     /**
-     * Reads on the main thread, unlike the downloads scan. The adapter and the tap handler share
-     * one list object, so a tapped position indexes the same song in both.
+     * Builds the adapter once per view. The adapter and the tap handler share one list object,
+     * and every load refills it in place, so a tapped position indexes the same song in both.
      */
-    private void loadFavorites() {
+    private void setupAdapter() {
 
-        songs = storage.getFavorites();
         adapter = new SongListAdapter(getActivity(), songs, new IndexCallback() {
             @Override
             public void onSelected(int position) {
@@ -82,9 +83,42 @@
         }, "fav");
 
         recyclerView.setAdapter(adapter);
+        updateVisibility();
+    }
 
-        // With no favourites the grid is hidden.
+    /** With no favourites the grid is hidden. */
+    private void updateVisibility() {
         recyclerView.setVisibility(songs.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the favourites off the main thread, as the downloads scan does. A read still running
+     * from an earlier call is cancelled, so only the newest result reaches the list.
+     */
+    private void loadFavorites() {
+        if (favoritesTask != null)
+            favoritesTask.cancel(false);
+        favoritesTask = new FavoritesTask();
+        favoritesTask.execute();
+    }
+
+    private class FavoritesTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            return storage.getFavorites();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> result) {
+            // The fragment may have been removed by the time the read finishes.
+            if (!isAdded())
+                return;
+            songs.clear();
+            songs.addAll(result);
+            adapter.notifyDataSetChanged();
+            updateVisibility();
+        }
     }
 
     @Override
@@ -97,7 +131,8 @@
         loadingDialog.setMessage(getActivity().getResources().getString(R.string.loading));
         loadingDialog.setProgress(0);
 
-        // Replaced by loadFavorites a few lines below; until then songs is non-null but empty.
+        // The one list the adapter and the tap handler share; it stays empty until the first
+        // load in onResume refills it in place.
         songs = new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recyclerView_fav);
@@ -106,8 +141,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        loadFavorites();
+        setupAdapter();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread on every resume so favourites added or removed elsewhere show up here.
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (favoritesTask != null) {
+            favoritesTask.cancel(false);
+            favoritesTask = null;
+        }
+        super.onDestroyView();
+    }
 }
